UserManager stores the signed-in user, but it never says when that user changes. A screen or cache that holds per-account data must keep asking for the login state, and it misses the case where one account is saved directly over another.

Let other code register for, and unregister from, sign-in, sign-out and profile changes. Replacing one account with another should report a sign-out and then a sign-in. Saving identical data, refreshing the token or clearing while signed out should report nothing. Existing calls and stored values must keep working as they do now.

The login state in UserManager is a stored string. saveUserInfo writes user.toString() under USER_INFO, and clearUserInfo writes an empty string there and another under TOKEN_INFO. Neither function looks at what was stored before, and neither tells anyone what happened. Other code can only poll: the user agent interceptor calls isOnLoginState, for example, and the sharing code reads localUser when it needs an id.

Polling suits a network request, which needs the state at one moment. It suits a screen or an in-memory cache poorly, because that code has to drop the old account's data when the account changes. The worst case is saving account 9 while account 7 is stored. The user string is non-empty before and after, so a check for "logged in or not" gives the same answer both times, although every piece of per-account data is now wrong.

The two functions that write USER_INFO are the right place to detect the change, because they can see the old and the new value together. I therefore add a small LoginStateListener interface with onLogin, onUserUpdated and onLogout, and a pair of functions to register and unregister. The callbacks have empty default bodies, so a Kotlin listener that only cares about logout overrides one function.

I considered a single callback that receives the old and the new user. It is smaller, but every listener would then have to repeat the comparison of null and of user_id, and the account switch is exactly the case that is easy to forget. Reporting a switch as onLogout followed by onLogin means that a listener which handles those two events correctly also handles a switch, with no extra code.

To tell an update from a switch I have to parse the old string and compare user_id. The localUser getter already does that parsing, but it is wrapped around a backing field that starts as null. The property is a val with no setter, and the getter never assigns the field, so the branch that returns it is never useful. I move the parsing into parseUser, which takes the string as a parameter, and localUser becomes a call to it with the current stored string. It still parses on every read and still returns null for an empty string.

Parsing inside a save brings one new risk. Today saveUserInfo overwrites whatever is stored without reading it, so it also repairs a damaged record. JsonUtil.json2Bean may throw on bad JSON; I have not confirmed that, so I assume it can. The comparison therefore catches an exception and treats the old user as unknown, which is why onLogout takes a nullable oldUser. The catch is only on the notification path, so localUser reports a damaged record just as it does now.

Take an empty store and a save of a user whose user_id is 7. Under the present lines the string is written and nothing else happens. Under the new lines the same string is written, the old string is empty, and listeners receive onLogin with that user. If the identical user is saved again, the two strings are equal, so the write still happens but no callback runs.

Now save a user with user_id 9 over that record. At present the string is replaced silently. With the change, the old string parses to user 7, the ids differ, and listeners get onLogout with user 7 and then onLogin with user 9. If the second save has user_id 7 but some other field differs, they get only onUserUpdated. A later clearUserInfo gives onLogout with the last stored user, and a second clear finds an empty old string and reports nothing.

Callbacks run after the write, so a listener that reads localUser sees the new state. During a switch this means that localUser already returns user 9 while onLogout runs, and so onLogout has to receive the old user as an argument. In clearUserInfo the notification comes after the token is emptied as well, so a logout listener never finds a leftover token from the session that just ended.

The token needs some care at sign-in. It is saved by a separate call, and I do not know that every login flow saves it before the user. I document on onLogin that the token may not be stored yet, rather than delay the event until both values exist, because login state in this object depends on the user alone. saveTokenInfo itself stays silent: the token interceptor calls it after a refresh, and a refresh is not a login.

That interceptor also suggests that some of this code runs on network threads. Two threads clearing at once could both read a non-empty old string and both report a logout. I put the read of the old string and the write of the new one into swapUserInfo under one lock, so only one of them sees the signed-in record. The listeners are called outside the lock, because a callback that waits for another thread could otherwise deadlock. The price is that two changes made at nearly the same moment may be delivered in overlapping order, which I accept.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no effect, and a listener can unregister itself from inside a callback without disturbing the iteration. I iterate with a plain for loop, because calling forEach on this Java class can resolve to the Java 8 member, which older Android versions lack. Callbacks run on the calling thread, so a screen has to move to the main thread itself; the interface comment says so in terms of the thread.

Two limits are deliberate. Registration does not replay the current state, since a new listener can ask isOnLoginState at that point, and a replay would make an old sign-in look like a fresh one. Also, UserManager is an object that lives as long as the process, so a registered screen stays reachable until it is removed, and the comment on the registration function tells callers to unregister. An exception thrown by a listener reaches whoever saved or cleared, but the stored values are already written by then.

Tests should pin down the order and number of callbacks for each case: first save, identical save, same user_id with other data, different user_id, clear, and a second clear. They should also check that a damaged old record does not stop a save and yields onLogout with null followed by onLogin, that saving a token triggers nothing, and that a removed listener stays quiet. One more check should confirm that the strings under USER_INFO and TOKEN_INFO are the same as before, because existing installations already hold them.

@@ -3,7 +3,8 @@
  * strings as key/value preferences through SPUtil. The user and the token are saved with
  * toString() and read back by parsing JSON with JsonUtil. Login state depends only on a non-empty
  * stored user string, and token expiry is checked only while logged in. Clearing writes empty
- * strings, which the readers treat as absent.
+ * strings, which the readers treat as absent. Saving or clearing the user also tells the registered
+ * LoginStateListeners about a login, a logout or changed user data.
  */
 package com.hi.commonlib.common
 
@@ -15,6 +16,7 @@
 import com.hi.commonlib.utils.SecretUtil
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserManager {
     private const val TOKEN_INFO = "token_info"
@@ -24,17 +26,24 @@
     private const val USER_FIRST_OPEN_HOMEPAGE = "user_first_open_homepage"
     private const val USER_INFO = "user_info"
 
-    val localUser: User? = null
-        get() = if (field == null) {
-            val json = getUserInfo()
-            if (TextUtils.isEmpty(json)) {
-                null
-            } else {
-                JsonUtil.json2Bean(json!!, User::class.java)
-            }
-        } else {
-            field
-        }
+    /**
+     * Callbacks run on the thread that saves or clears the user, after the new state is stored.
+     */
+    interface LoginStateListener {
+        /** The token is saved separately, so it may not be stored yet. */
+        fun onLogin(user: User) {}
+
+        /** The same account was saved again with different data. */
+        fun onUserUpdated(user: User) {}
+
+        /** [oldUser] is null when the old record cannot be parsed. */
+        fun onLogout(oldUser: User?) {}
+    }
+
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+    val localUser: User?
+        get() = parseUser(getUserInfo())
 
     /**
      * This works the same way as localUser, but for the token. Because each read parses again, a
@@ -54,6 +63,9 @@
             }
         }
 
+    /**
+     * This calls no LoginStateListener, because a refreshed token is not a new login.
+     */
     fun saveTokenInfo(hrToken: HRToken) {
         SPUtil.putString(TOKEN_INFO, hrToken.toString())
     }
@@ -67,7 +79,11 @@
     fun getTouristId() = SPUtil.getInt(TOURIST_ID)
 
     fun saveUserInfo(user: User) {
-        SPUtil.putString(USER_INFO, user.toString())
+        val json = user.toString()
+        val oldJson = swapUserInfo(json)
+        if (json != oldJson) {
+            notifyUserChanged(oldJson, user)
+        }
     }
 
     fun getUserInfo() = SPUtil.getString(USER_INFO)
@@ -89,6 +105,17 @@
     }
 
     fun getUserFirstOpenHomepage() = SPUtil.getString(USER_FIRST_OPEN_HOMEPAGE)
+
+    /**
+     * Reports later changes only, not the current state. The listener is held until it is removed.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
 
     /**
      * This checks only the stored user string, not the token. A user who is still stored with an
@@ -117,11 +144,47 @@
 
     /**
      * Empty strings make isOnLoginState false and make both localUser and localToken return null.
-     * The tourist id and the first-use dates are kept.
+     * The tourist id and the first-use dates are kept. Listeners get onLogout if a user was stored.
      */
     fun clearUserInfo() {
-        SPUtil.putString(USER_INFO, "")
+        val oldJson = swapUserInfo("")
         SPUtil.putString(TOKEN_INFO, "")
+        notifyUserChanged(oldJson, null)
+    }
+
+    private fun parseUser(json: String?): User? = if (TextUtils.isEmpty(json)) {
+        null
+    } else {
+        JsonUtil.json2Bean(json!!, User::class.java)
+    }
+
+    /**
+     * Stores the new user string and returns the old one. The lock keeps two threads from both
+     * seeing the same old user and reporting its logout twice.
+     */
+    private fun swapUserInfo(json: String): String? = synchronized(loginStateListeners) {
+        val oldJson = getUserInfo()
+        SPUtil.putString(USER_INFO, json)
+        oldJson
+    }
+
+    private fun notifyUserChanged(oldJson: String?, user: User?) {
+        // A damaged old record must not stop a save or a clear, so it counts as an unknown user.
+        val oldUser = try {
+            parseUser(oldJson)
+        } catch (e: Exception) {
+            null
+        }
+        if (user != null && oldUser != null && oldUser.user_id == user.user_id) {
+            for (listener in loginStateListeners) listener.onUserUpdated(user)
+            return
+        }
+        if (!TextUtils.isEmpty(oldJson)) {
+            for (listener in loginStateListeners) listener.onLogout(oldUser)
+        }
+        if (user != null) {
+            for (listener in loginStateListeners) listener.onLogin(user)
+        }
     }
 
 }
